Whenever this video screen is recreated, the video starts over from the beginning, paused. Turning the device, or entering full screen with a wide video (which forces landscape), are typical causes. Someone who had watched half of a clip and then switched to full screen has to scrub back to where they were. The player should keep its place and its play/pause state across a recreation. A fresh launch should behave as it does now: paused at the start. The screen is a viewer for the user's own finished video, so losing the position on every rotation is the most noticeable rough edge it has.

Right now onCreate always builds a new player in init_video_controls and then calls playVideo(filePath). playVideo wraps the file in a ProgressiveMediaSource, attaches the player to the view, calls prepare and then setPlayWhenReady(false). Nothing in that path looks at savedInstanceState. So each new instance of the activity opens the video at position zero, paused. onDestroy releases the old player, and its position goes with it.

Recreation is common on this screen. rotateScreen calls setRequestedOrientation with landscape for a frame wider than tall and portrait for a taller one. The back-out path in showFullScreenMethod and onBackPressed requests portrait again. Any of these that changes the current orientation makes the framework destroy and rebuild the activity, unless the manifest declares otherwise, and I assume it probably does not. The app already expects this: onRestoreInstanceState re-applies the full-screen layout from the "rotate" pref, and isFullScreenActive is static so that it survives. The video position and play/pause state are the pieces of state the screen does not carry over.

The file already has an onSaveInstanceState, but it is the two-argument overload that takes a PersistableBundle. The framework only calls that one for activities with a persistable mode, and this activity is probably not declared that way. It also stores nothing about playback. I will leave it alone, because changing what it writes is outside this task. Instead I will add the ordinary single-Bundle override. It will store simpleExoPlayer.getCurrentPosition() and simpleExoPlayer.getPlayWhenReady() under two private key constants, and only when the player exists. The framework saves state before onDestroy, so the player has not been released yet at that point.

On the restoring side, onCreate will read both values from savedInstanceState when it is non-null. Otherwise it uses 0 and false. It hands them to playVideo, which gains two parameters. playVideo is private and onCreate is its only caller, so widening its signature breaks nobody. I prefer reading the bundle in onCreate over onRestoreInstanceState. The player is built and prepared in onCreate, and onRestoreInstanceState runs later, after onStart. Seeking from there would mean preparing at zero first and then jumping.

Inside playVideo, the seek has to come after prepare, not before. The deprecated prepare(MediaSource) that the file uses sets the media source with a position reset, so a seek issued before it would be thrown away. I will call seekTo(startPosition) only when startPosition is greater than zero, so a fresh launch makes exactly the calls it makes today. Then setPlayWhenReady receives the restored flag instead of the literal false. For a fresh start that flag is false, which keeps the current behaviour.

Take a 90-second clip paused at 42 seconds, with the user tapping the full-screen item on a landscape video. fullScreenExoplayer sets playWhenReady to false, and rotateScreen requests landscape. The activity is recreated. Today the new instance shows the video paused at 0. With the change, the bundle holds 42000 for the position and false for play-when-ready. The new player seeks to 42000 and stays paused, so one tap on play continues from 42 seconds.

A second case is a device turned by hand while the video plays at 10 seconds. Today it restarts paused at 0. With the change, it seeks to 10000 and keeps playing, because getPlayWhenReady() returned true when state was saved. Carrying the play state is deliberate. Pausing a video that was running just because the device was turned would be as jarring as losing the position.

Edge cases. If the "video" extra is missing, playVideo's new File(null) still throws inside the try and the catch still swallows it, so the seek is never reached. In the save path the player can only be null if init_video_controls never ran, and the null check covers that. A saved position of exactly 0 simply skips the seek. A real recreation always brings back the same intent, so the position always belongs to the same file. The static isFullScreenActive flag and the "rotate" pref are untouched, so the layout restored by onRestoreInstanceState does not change.

Comments need care. The header comment says the file is prepared "paused in playVideo", and that is no longer the whole truth, so I will reword it. The onCreate comment gets a sentence about handing the saved position and state to playVideo. playVideo gets a short javadoc for its new parameters.

For tests, the Robolectric setup path with a fresh intent should still leave getPlayWhenReady() false and the position at 0. A second case should build the activity with a saved-state Bundle containing a position and true for play-when-ready. It should then assert that the player's play-when-ready is true and its current position reports the requested value. The existing onBackPressed test does not touch any of this and keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Plays one local video file, passed in the "video" intent extra, with ExoPlayer, and offers
  * share, delete and full-screen actions around it. onCreate wires the toolbar and share buttons,
- * builds the player in init_video_controls, then prepares the file paused in playVideo. Each share
+ * builds the player in init_video_controls, then prepares the file in playVideo, paused at the
+ * start or, after a recreation, at the saved position and play state. Each share
  * or delete tap pauses playback, turns the path into a FileProvider content URI and sends it
  * either to one named app or to a chooser. Full-screen state is kept in the SharedPrefs keys
  * "isFullScreen" and "rotate" and in the static isFullScreenActive flag; showFullScreenMethod,
@@ -78,6 +79,12 @@
      * within the same process; onBackPressed checks it to exit full screen instead of closing.
      */
     static boolean isFullScreenActive;
+    /**
+     * Bundle keys for the playback position and play/pause state, so a recreated activity (for
+     * example after the orientation change that full screen requests) continues where it was.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
     LinearLayout nativeAdView;
     LinearLayout mainLinear;
     LinearLayout sharingcontainer;
@@ -92,6 +99,8 @@
      * Order matters: init_video_controls must run before playVideo, because playVideo hands the
      * file to the player and extractor factory it creates. The banner is skipped while the
      * "rotate" pref is true, so an activity recreated in landscape full screen does not load it.
+     * When savedInstanceState is present, the position and play state stored by
+     * onSaveInstanceState are handed to playVideo so playback continues where it was.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,13 @@
         filePath = intent.getStringExtra("video");
         simpleExoPlayerView = findViewById(R.id.videoPlay);
         init_video_controls();
-        playVideo(filePath);
+        long startPosition = 0;
+        boolean resumePlaying = false;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        }
+        playVideo(filePath, startPosition, resumePlaying);
     }
 
     /**
@@ -137,14 +152,21 @@
         extractorsFactory = new DefaultExtractorsFactory();
     }
 
-    private void playVideo(String fullpath) {
+    /**
+     * Prepares the file and, when startPosition is above zero, seeks there after prepare (prepare
+     * resets the position). playWhenReady is false on a fresh start, so the video opens paused.
+     */
+    private void playVideo(String fullpath, long startPosition, boolean playWhenReady) {
         try {
             String userAgent = Util.getUserAgent(this, "VEditor");
             DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(fullpath))));
             simpleExoPlayerView.setPlayer(simpleExoPlayer);
             simpleExoPlayer.prepare(mediaSource);
-            simpleExoPlayer.setPlayWhenReady(false);
+            if (startPosition > 0) {
+                simpleExoPlayer.seekTo(startPosition);
+            }
+            simpleExoPlayer.setPlayWhenReady(playWhenReady);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -395,6 +417,19 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Keeps the current playback position and play/pause state so onCreate can restore them when
+     * the activity is recreated; runs before onDestroy releases the player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleExoPlayer != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, simpleExoPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, simpleExoPlayer.getPlayWhenReady());
+        }
+    }
+
+    /**
      * Stores isRotated under "rotate" in the outgoing state bundle.
      */
     @Override
